The team account edit screen handles "income or expense" in several separate places, each with its own copy of the logic. The prefill, the picker's direction wheel, the confirm button and the upload each spell out the "1"/"-1" and 收入/支出 pairing, the red "+" or green "-" sign, or the type filter. Some branches are identical on both sides. This makes it easy for one spot to drift from the others. The direction logic should be written once and reused, with exactly the same screen behaviour and the same values sent to the server.

Today the direction of an entry lives in two parallel fields. `typeId` holds "1" or "-1" and `isInOrExp` holds 收入 or 支出. Nothing ties them together except that every writer sets both. The prefill in onCreate sets them in two mirrored branches. The direction wheel's listener first copies the wheel text into `isInOrExp` and then derives `typeId` from it with its own if/else. The cancel listener restores both from a snapshot. Any future writer that forgets one of the two leaves the label and the uploaded sign out of step.

The sign mark next to the amount is duplicated the same way. The income branch of the prefill sets "+" with `R.color.high_red` and the expense branch sets "-" with `R.color.green`. The confirm button in the picker repeats that choice, keyed on `typeId.equals("1")`, with the two calls in a different order in its else branch. These are two copies of one rule.

The type filter is written twice inside dialogShow. The initial fill of `town` and the refill in the direction listener both loop over `list` by index. Both keep the entries whose `getInOrExpend()` equals `typeId` and whose `getAccountFilter()` is "1". The refill also needs a separate `town.clear()` first.

uploadData has the most awkward case. In the zero-amount path, where the amount is empty after trimming and dropping minus signs but a remark is present, the code branches on `typeId.equals("1")`. Both arms are identical and set "0" on the body and the account item. The non-empty path then calls `mEtMoney.getText().toString()` four times across two arms only to prefix "-" in one of them.

My plan is to write each rule once as a small private method and call it from every place that needs it. `setDirection(boolean income)` sets `isInOrExp` and `typeId` together. `isIncome()` answers the `typeId.equals("1")` question. `showSign()` picks the "+"/red or "-"/green presentation from the current direction. `fillTypeNames(List<String>)` clears the given list and refills it with the matching type names, using an enhanced for loop over `list` instead of index arithmetic. The direction listener can keep writing into the same final `town` list, because the helper clears and refills in place. The comments that describe that list and the listener stay true.

The code itself suggests a larger alternative: replace `typeId` and `isInOrExp` with a single boolean or enum field. I am not doing that. `typeId` is compared directly with `FnType.getInOrExpend()`, which comes from the server as "1" or "-1". The cancel listener snapshots and restores the string fields. `isInOrExp` is also what the direction wheel preselects against. Keeping both fields and funnelling their writes through one setter removes the drift risk while every reader stays untouched. That makes the change a pure idiom cleanup and not a change of state model.

In onCreate the prefill becomes one branch-free sequence. It computes `income` from `account.getInOrExpend().equals("1")`, calls `setDirection(income)` and `showSign()`, and sets the label from `isInOrExp + "-公款账户-" + account.getChangeTypeName()`. That yields exactly "收入-公款账户-…" or "支出-公款账户-…" as before. `changeTypeId` is taken from `account.getChangeType()` as before. Only the amount text still branches, because the expense amount has its minus sign stripped. I keep the existing comment about that, so a stored "-50" still shows as "50" beside a green "-". `showSign()` must run after `setDirection`, since it reads `typeId`. In my ordering it does.

In the direction listener, `setDirection(text.equals("收入"))` replaces the copy of `text` into `isInOrExp`. The wheel holds only the two entries 收入 and 支出, built just above in `priv`, so the result is the same string the old code stored. Selecting 支出 still gives `typeId` "-1" and `isInOrExp` "支出". The refill, `mPvTown.setData(town)` and the first-entry selection follow unchanged. The confirm button's sign block collapses to `showSign()`. The lookup of `changeTypeId` and the `-球队公款-` label after it stay as they are.

In uploadData I read the amount text once into a local. The zero-amount path sets "0" on the body and the account item with no branch, which is what both old arms did. The non-empty path computes the signed amount once: the text as typed when `isIncome()` is true, otherwise "-" plus the text. It then sets that on both objects. The comment about the "-" prefix stays accurate. The empty check still trims and strips minus signs on the same text. A lone "-" therefore still counts as empty, and the toast is still shown without a request when the remark is empty too.

Two worked examples. First, an expense entry opened with type 0 whose stored money is "-50", with the amount left unchanged on commit. Today the field shows "50", `typeId` is "-1", and uploadData sends "-50" on both objects. With the new lines `setDirection(false)` gives `typeId` "-1", the field shows "50", `isIncome()` is false, and the signed value is "-50" on both objects, so the result is identical. Second, an entry with an empty amount and the remark "场地". Today both arms of the `typeId` check set "0" and the request goes out. Now "0" is set once and the same request goes out. An income entry typed as "120" is sent as "120" in both versions.

Edge cases I want covered: an empty `list` before the first type reply arrives, where `fillTypeNames` leaves `town` empty exactly like the old loops did; a direction with no matching types, where the existing `!town.isEmpty()` guard still skips the selection; and a cancel after changing the direction wheel, where the snapshot restores both fields directly and does not depend on the new setter. Nothing visible to callers changes. The intent extras, field defaults, request contents and server codes stay the same.

A test should pin down the prefill for both directions: the sign text and colour, the stripped expense amount and the label. It should also pin down the signed amount sent for income and expense, the zero amount sent when only a remark is given, and that switching the direction wheel leaves `typeId` and `isInOrExp` paired while refilling the type wheel with only AccountFilter "1" entries of the new direction.

@@ -105,21 +105,14 @@
 
 		// An InOrExpend value of "1" marks income; any other value is treated as expense.
 		if (type == 0) {
-			if (account.getInOrExpend().equals("1")) {
-				mTvType.setText("收入-公款账户-" + account.getChangeTypeName());
-				isInOrExp = "收入";
-				typeId = "1";
-				mTvShow.setText("+");
-				changeTypeId = account.getChangeType();
-				mTvShow.setTextColor(getResources().getColor(R.color.high_red));
+			boolean income = account.getInOrExpend().equals("1");
+			setDirection(income);
+			showSign();
+			mTvType.setText(isInOrExp + "-公款账户-" + account.getChangeTypeName());
+			changeTypeId = account.getChangeType();
+			if (income) {
 				mEtMoney.setText(account.getChangeMoney());
 			} else {
-				mTvType.setText("支出-公款账户-" + account.getChangeTypeName());
-				isInOrExp = "支出";
-				typeId = "-1";
-				mTvShow.setText("-");
-				changeTypeId = account.getChangeType();
-				mTvShow.setTextColor(getResources().getColor(R.color.green));
 				// Stored expense amounts carry a minus sign, which is stripped here because
 				// mTvShow shows the sign; e.g. "-50" shows as "50" next to "-", and uploadData
 				// adds the "-" back.
@@ -144,6 +137,50 @@
 		// 每次 onResume 都会重新加载，先清空避免重复
 		list.clear();
 		list.addAll(data.getFnTypeList());
+	}
+
+	/**
+	 * Sets both direction fields together: typeId "1" with 收入 for income, "-1" with 支出 for
+	 * expense.
+	 */
+	private void setDirection(boolean income) {
+		if (income) {
+			isInOrExp = "收入";
+			typeId = "1";
+		} else {
+			isInOrExp = "支出";
+			typeId = "-1";
+		}
+	}
+
+	private boolean isIncome() {
+		return typeId.equals("1");
+	}
+
+	/**
+	 * Shows the sign of the current direction next to the amount: a red "+" for income, a green
+	 * "-" for expense.
+	 */
+	private void showSign() {
+		if (isIncome()) {
+			mTvShow.setText("+");
+			mTvShow.setTextColor(getResources().getColor(R.color.high_red));
+		} else {
+			mTvShow.setText("-");
+			mTvShow.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	/**
+	 * Refills names with the types of the current direction whose AccountFilter is "1".
+	 */
+	private void fillTypeNames(List<String> names) {
+		names.clear();
+		for (FnType fnType : list) {
+			if (fnType.getInOrExpend().equals(typeId) && fnType.getAccountFilter().equals("1")) {
+				names.add(fnType.getName());
+			}
+		}
 	}
 
 	private void initListener() {
@@ -227,29 +264,21 @@
 		// The amount counts as empty after trimming and removing minus signs, so "-" alone is
 		// empty. With no amount and no remark, only a toast appears and no request is sent; with
 		// only a remark, a zero amount is sent.
-		if (mEtMoney.getText().toString().trim().replace("-", "").equals("")) {
+		String money = mEtMoney.getText().toString();
+		if (money.trim().replace("-", "").equals("")) {
 			if (mEtComment.getText().toString().trim().equals("")) {
 				ToastUtil.show(this, "请输入金额或者备注！");
 			} else {
-				if (typeId.equals("1")) {// 收入是正
-					body.setChangeMoney("0");
-					accountItem.setChangeMoney("0");
-				} else {
-					body.setChangeMoney("0");
-					accountItem.setChangeMoney("0");
-				}
+				body.setChangeMoney("0");
+				accountItem.setChangeMoney("0");
 				new RequestRev(this, mhandler).updataTeamFinance(bean);
 			}
 		} else {
 			// An income amount is sent as typed; an expense amount gets a "-" prefix, e.g. "50"
 			// becomes "-50", on both the body and the account item.
-			if (typeId.equals("1")) {// 收入是正
-				body.setChangeMoney(mEtMoney.getText().toString());
-				accountItem.setChangeMoney(mEtMoney.getText().toString());
-			} else {
-				body.setChangeMoney("-" + mEtMoney.getText().toString());
-				accountItem.setChangeMoney("-" + mEtMoney.getText().toString());
-			}
+			String signedMoney = isIncome() ? money : "-" + money;
+			body.setChangeMoney(signedMoney);
+			accountItem.setChangeMoney(signedMoney);
 			new RequestRev(this, mhandler).updataTeamFinance(bean);
 		}
 
@@ -299,12 +328,7 @@
 		// Final so the direction listener can refill it in place. It holds only types of the
 		// current direction whose AccountFilter is "1".
 		final List<String> town = new ArrayList<String>();
-
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getInOrExpend().equals(typeId) && list.get(i).getAccountFilter().equals("1")) {
-				town.add(list.get(i).getName());
-			}
-		}
+		fillTypeNames(town);
 		mPvPrivence.setData(priv);// 设置第一滚轮的数据
 		// Preselects the wheel entry that equals isInOrExp.
 		for (int i = 0; i < priv.size(); i++) {
@@ -334,18 +358,8 @@
 			public void onSelect(String text) {
 				// A direction change recomputes typeId, refilters the type wheel and moves
 				// typeName to its first entry.
-				isInOrExp = text;
-				if(isInOrExp.equals("收入")) {
-					typeId = "1";
-				} else {
-					typeId = "-1";
-				}
-				town.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getInOrExpend().equals(typeId) && list.get(i).getAccountFilter().equals("1")) {
-						town.add(list.get(i).getName());
-					}
-				}
+				setDirection(text.equals("收入"));
+				fillTypeNames(town);
 				mPvTown.setData(town);
 				// If no type matches the new direction, town is empty and nothing is selected.
 				if (!town.isEmpty()) {
@@ -372,13 +386,7 @@
 						changeTypeId = list.get(j).getType();
 					}
 				}
-				if(typeId.equals("1")) {
-					mTvShow.setText("+");
-					mTvShow.setTextColor(getResources().getColor(R.color.high_red));
-				} else {
-					mTvShow.setTextColor(getResources().getColor(R.color.green));
-					mTvShow.setText("-");
-				}
+				showSign();
 				mTvType.setText(isInOrExp + "-球队公款-" + typeName);
 				dialog.dismiss();
 			}
